When several reports are exported in one go, the caller can only choose between two extremes: every page becomes its own artefact, or all pages are joined into a single one. A selection made of two multi-page reports cannot be requested as two artefacts. Please let callers pass pages grouped by report and get back the artefacts for each report, in the given order. Existing exporters and callers must keep working unchanged.

The contract of getExportArtefacts takes a flat DataAnalysisExportDto[] and one boolean, packetPrinting. According to its comment, a true flag makes the exporter put the pages one after another and produce one uniform artefact, with preview_page1 to preview_page3 as the example. The flag holds for the whole array, so nothing in the call can say where one report ends and the next begins. That is the gap: the interface knows the idea of pages that belong together, but only for one such set per call.

Take two reports, one with pages a1, a2, a3 and one with b1, b2. With the present method, passing all five with true asks for one artefact in which both reports run together, and passing them with false asks for five separate ones. With the grouped call, the input is an array of two groups, and the result has length 2. For an exporter that behaves as the comment describes for DataAnalysisExporterPDFImpl, index 0 holds one artefact covering a1 to a3 and index 1 holds one covering b1 and b2.

I build this on the existing method by calling it once per group with packetPrinting set to true. The knowledge of how pages are joined stays in each exporter, and I need no second way of joining. A new abstract method would be the obvious alternative, but at least five classes implement this kind of export, among them the PDF, printer and Excel variants, and the ones that implement the interface would all stop compiling. A default method avoids that. It does require a Java 8 source level, which the project probably has but which still has to be checked in the build settings.

The return type deserves some care. A flat byte[][] with one entry per group would be neater, but it assumes that every exporter really returns exactly one artefact for a packet. The full-style Excel exporter calls getExportArtefact for individual elements of the array, so it probably returns one artefact per object. Taking only the first entry would silently lose data there, and flattening everything would lose the link between artefacts and reports. I therefore return byte[][][], where the first index is the group and the rest is whatever the exporter delivers for it.

An empty group is the other case to settle. What an exporter does with an empty array is up to its implementation and may well differ. I give such a group an empty entry without asking the exporter, so the positions still match the input. If a group fails, the exception passes through and the caller gets no partial result; that matches the declared exceptions and belongs in the comment. The existing methods keep their signatures, so the desktop classes that call export and batchExport are unaffected.

A test can use a small stub exporter that records its calls. It should pin down that groups of three and two objects lead to two calls, both with packetPrinting true and in input order, that the results land at the matching index, that an empty group in the middle yields a zero-length entry without a call, and that an exporter returning several artefacts for one group has all of them preserved.

@@ -8,6 +8,8 @@
  * Data Analysis Exporter Interface
  * Diese Interface beinhaltet wichtige Methoden zur Verfügungsstellung
  * der Datenausgaben.
+ * Mehrere Objekte koennen einzeln, zusammen als ein Report oder
+ * gruppenweise als mehrere Reports ausgegeben werden.
  */
 public interface DataAnalysisExporter {
     /**
@@ -35,6 +37,8 @@
      * erfolgen muss. Wenn der Flag <code>packetPrinting</code> auf True gesetzt ist, setzt der Exporter die Pages hintereinander,
      * erzeugt damit ein einheitliches Ausgabe-Artefakt und schreibt es in das 2-dimensionale byte[][].
      * Bsp.: Der Page-List wie folgt: preview_page1, preview_page2, preview_page3. Diese Seiten sollen fortlaufend als Report ausgegeben werden.
+     * Der Flag gilt immer fuer das gesamte Array. Sollen mehrere Reports mit jeweils eigenen Pages ausgegeben werden,
+     * ist {@link #getGroupedExportArtefacts(DataAnalysisExportDto[][])} zu verwenden.
      *
      * Ruft der Exporter der Klasse DataAnalysisExporterPDFImpl, stellt er z.B. 3 Pages hintereinander (als einem Report)
      * und gibt anstatt 3 Byte[]'s, nur 1 Artefakt aus, das auf alle 3 Pages stehen.
@@ -48,6 +52,35 @@
     public byte[][] getExportArtefacts(DataAnalysisExportDto[] dtoArray, boolean packetPrinting) throws DataAnalysisAppException, DataAnalysisRuntimeException;    
     
     /**
+     * Erzeugt die Ausgabe-Artefakte fuer mehrere, voneinander unabhaengige Reports.
+     * Jede Gruppe enthaelt die logisch zusammenhaengenden Objekte eines Reports und wird
+     * fuer sich im Packet-Modus ausgegeben.
+     * Bsp.: Die Gruppen {a1, a2, a3} und {b1, b2} ergeben zwei Eintraege: der erste enthaelt
+     * die Ausgabe von a1 bis a3, der zweite die Ausgabe von b1 und b2.
+     *
+     * Der erste Index des Ergebnisses entspricht dem Index der Gruppe. Ein Eintrag enthaelt alle Artefakte,
+     * die der Exporter fuer die Gruppe liefert. Fuer eine leere Gruppe wird der Exporter nicht
+     * aufgerufen, ihr Eintrag ist ein leeres Array.
+     * Schlaegt die Ausgabe einer Gruppe fehl, wird kein Teilergebnis geliefert.
+     *
+     * @param dtoGroups   DataAnalysisExportDto[][]
+     * @return byte[][][]
+     * @throws DataAnalysisAppException
+     * @throws DataAnalysisRuntimeException
+     */
+    public default byte[][][] getGroupedExportArtefacts(DataAnalysisExportDto[][] dtoGroups) throws DataAnalysisAppException, DataAnalysisRuntimeException {
+        byte[][][] artefacts = new byte[dtoGroups.length][][];
+        for (int i = 0; i < dtoGroups.length; i++) {
+            if (dtoGroups[i].length == 0) {
+                artefacts[i] = new byte[0][];
+            } else {
+                artefacts[i] = getExportArtefacts(dtoGroups[i], true);
+            }
+        }
+        return artefacts;
+    }
+    
+    /**
      * Erzeugt Ausgabedateien entsprechend der uebergebenen Array von Daten.
      * @param dtoArray   DataAnalysisExportDto[]
      * @throws DataAnalysisAppException
